Dragging the seek bar on the playback screen gives no hint of where the video will land. The elapsed and remaining labels ignore the finger, and each progress report during the drag pulls the thumb back to the current playback position. Reaching a particular moment in a clip is therefore guesswork. While the user drags after playback has started, both labels should show the time under the thumb, and playback progress or the end of the video should not move the thumb or labels. Seeking should still happen only on release.

The seek bar listener does work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress to player.seekToPosition if prepared is false. So a drag has no visible effect on the time labels, and nothing in the activity records that a drag is under way. The user learns the chosen time only after letting go, once playback reports from the new place.

The second half of the problem is in showProgress. Every report sets the bar's max, sets its progress to the elapsed second and rewrites both labels, whether or not a finger is on the bar. The user and the player are then both moving the same thumb. showPlayComplete does the same thing more abruptly: it sends the bar to its maximum and shows the end values, even if the user is dragging back to an earlier moment at that point.

Take a video of 125000 ms that is playing at 20000 ms. The bar has max 125 and progress 20, and the labels read 00:20 and 01:45. The user drags to 90. Under the present code the labels stay at 00:20 and 01:45, and the next report, say 21000 ms, puts the thumb at 21 and the labels at 00:21 and 01:44 until the finger moves again. With the new behaviour the labels read 01:30 and 00:35 at 90, the 21000 ms report leaves both thumb and labels alone, and release seeks to 90 as it does now.

Two pieces are needed: knowing that a drag is in progress, and writing the labels from the bar's value. For the first I keep a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument cannot do this alone, because it only describes a single change and says nothing to showProgress when a report arrives while the finger is resting. The flag is cleared before the seek call, so any progress the player reports in response is already accepted.

I considered seeking continuously from onProgressChanged, which would also show the target. It would call the player for every second the thumb crosses, and the source may well be a remote one, so that could be slow and jerky. Seeking on release is the present contract with the player, and a label preview gives the user the missing information without changing it.

The preview needs three conditions. The change must come from the user, since setMax can clamp the value and trigger the callback by itself. A drag must be active, because key presses can also report fromUser without any tracking start, and those never lead to a seek here. And prepared must be false, because a release before playback has started is ignored; promising a target time that will not be honoured would be worse than showing nothing. If playback starts in the middle of a drag, the preview simply begins with the next movement.

In showProgress I still store the duration and update the max during a drag, and only then stop. The total length is not something the user is choosing, and the preview computes the remaining time from the bar's max, so that value should stay current. Using the max also means the remaining time cannot go below zero, as the bar's progress never exceeds it. If I used the stored duration instead, a drag before the first report would subtract from 0 and give a negative label.

Completion needs slightly different handling. The play icon has to appear even during a drag, because playback really has ended, so that call moves ahead of the check. The thumb and labels are then left where the user has them. On release the seek goes to the player as it already would after completion; whether a given player resumes from there is probably its own affair, and I leave it alone. Without a drag, 125000 ms still ends at 02:05 and 00:00.

Three places now write the same pair of labels from an elapsed and a total number of seconds, so I put that in one small helper. In showProgress the remaining value was computed by casting the duration to int before dividing; dividing first gives the same seconds for any length that fits an int in milliseconds, and is safer beyond that. One limit stays: a report sent just before the seek takes effect may briefly show the old position after release, which can happen today too.

A test should start playback, report 20000 of 125000 ms, begin tracking, move to 90 as a user change and check for 01:30 and 00:35. It should then report 21000 ms and check that progress and labels are unchanged, release, and verify a single seek to 90. Further cases are a completion during the drag, where only the icon changes, a drag before playback starts, where the labels stay put and no seek is made, and a report after release, which must move the bar again.

@@ -5,7 +5,8 @@
  * The presenter then drives the UI through callbacks such as showVideoState, showProgress and
  * showSize. Clicks, device orientation and the auto-rotate setting switch the screen mode through
  * DCFullScreenController. Download and delete actions end the screen through finishWithResult,
- * which returns one of the RESULT_ codes to the caller.
+ * which returns one of the RESULT_ codes to the caller. Dragging the seek bar previews the target
+ * time in the labels, and the seek itself happens on release.
  */
 package us.tallerio.zus.dcam.ui;
 
@@ -165,6 +166,11 @@
      * showPlayingControls run only once per start rather than on every PLAYING report.
      */
     private boolean playingStarted = false;
+    /**
+     * True while the user drags the seek bar. The thumb and the time labels then follow the finger,
+     * and showProgress and showPlayComplete leave them alone.
+     */
+    private boolean seeking = false;
 
     @SuppressLint("PrivateResource")
     public static void start(Activity activity, VideoEntity entity, View view) {
@@ -280,16 +286,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time during a drag. Before playback has started the release
+                // does not seek, so no target is shown either.
+                if (fromUser && seeking && !prepared) {
+                    showTimeLabels(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so progress reported in response is shown again.
+                seeking = false;
                 // Seeks only once playback has started. Progress is in whole seconds, because
                 // showProgress sets the bar's max and progress in seconds.
                 if (!prepared) {
@@ -443,12 +455,15 @@
 
     @SuppressLint("SetTextI18n")
     private void showPlayComplete() {
+        mImgPlay.setDrawableID(R.drawable.icon_video_play);
+        // The icon changes even during a drag, but the bar and labels stay with the user's finger.
+        if (seeking) return;
+
         // Forces the bar and labels to their end values. The final progress report may stop short
         // of the real end.
         mSeekBar.setProgress(mSeekBar.getMax());
-        mTvTimeCurrent.setText(formatTime((int) (duration / 1000)));
-        mTvTimeRemain.setText(formatTime(0 / 1000));
-        mImgPlay.setDrawableID(R.drawable.icon_video_play);
+        int totalTime = (int) (duration / 1000L);
+        showTimeLabels(totalTime, totalTime);
     }
 
     private void showReadyState() {
@@ -466,13 +481,16 @@
         // max 125 and progress 65.
         this.mSeekBar.setMax((int) (duration / 1000L));
 
+        // The length above is kept current, but during a drag the thumb and labels show the
+        // user's target rather than the playback position.
+        if (seeking) return;
+
         int elapsedTime = (int) (elapsed / 1000L);
         mSeekBar.setProgress(elapsedTime);
 
-        mTvTimeCurrent.setText(formatTime(elapsedTime));
         // Continuing the example, the labels show 01:05 played and 125 − 65 = 60 seconds, or
         // 01:00, remaining.
-        mTvTimeRemain.setText(formatTime((int) duration / 1000 - elapsedTime));
+        showTimeLabels(elapsedTime, (int) (duration / 1000L));
     }
 
     private void applyScreenMode() {
@@ -486,6 +504,14 @@
         } else {
             performNormalScreen();
         }
+    }
+
+    /**
+     * Shows the elapsed time and what remains of the total. Both arguments are in seconds.
+     */
+    private void showTimeLabels(int elapsedTime, int totalTime) {
+        mTvTimeCurrent.setText(formatTime(elapsedTime));
+        mTvTimeRemain.setText(formatTime(totalTime - elapsedTime));
     }
 
     @SuppressLint("DefaultLocale")
